getIconUrl and getImageUrl in the Kuaishou native data class repeat the same first-image lookup line for line. Any fix to how the first image is chosen would have to be made twice. Both getters should share one lookup and return exactly what they return today.

Right now getIconUrl and getImageUrl have identical bodies. Each checks that mRealADData is non-null, then calls mRealADData.getImageList() up to three times: once for the null check, once for isEmpty, and once to read entry 0. Each returns that entry's URL only if the entry is non-null and isValid. Otherwise it returns "". The comment above getIconUrl already says the icon and the main image both use the first entry. The code does not reflect that; it says it twice. If one copy is adjusted later, for example to skip a null first entry, the other can easily drift apart without anyone noticing.

I'll move the lookup into one private method near the end of the class and have both getters return its result. The helper fetches the image list once into a local variable. That also removes the repeated getImageList() calls, and the check reads as a single condition on one list. I considered building both getters on mImageUrlList, since the constructor already filters valid URLs into it. That would change behaviour, though. When the first image is invalid but a later one is valid, mImageUrlList.get(0) would be the later URL, while today's getters return "". The class comment also says the single-image getters query the SDK object on every call, so the helper keeps going to mRealADData each time.

The edge cases stay as they are. A null ad, a null list, an empty list, or a null or invalid first entry all still yield "". The existing comment in getIconUrl stays accurate and can remain where it is. getImageUrlList and the constructor are not touched. Callers only construct the object and use the interface getters, so nothing outside changes.

Two examples. With images [invalid A, valid B], both getters return "" today and still return "" afterwards. With images [valid A], both return A's URL before and after. A test should cover these two cases plus a null ad, and check that getIconUrl and getImageUrl always agree.

@@ -82,24 +82,12 @@
     public String getIconUrl() {
         // The icon and the main image both use the first entry of the image list. If that first
         // entry is null or invalid, an empty string is returned even when later images are valid.
-        if (mRealADData != null && mRealADData.getImageList() != null && !mRealADData.getImageList().isEmpty()) {
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        return getFirstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (mRealADData != null && mRealADData.getImageList() != null && !mRealADData.getImageList().isEmpty()) {
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        return getFirstImageUrl();
     }
 
     @Override
@@ -162,6 +150,23 @@
         platform.callEventToPlatform(4099, 2004, "container is null or invisible", null);
     }
 
+    /**
+     * URL of the first SDK image, or an empty string when it is missing or invalid.
+     */
+    private String getFirstImageUrl() {
+        if (mRealADData == null) {
+            return "";
+        }
+        List<KsImage> images = mRealADData.getImageList();
+        if (images != null && !images.isEmpty()) {
+            KsImage image = images.get(0);
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void release() {
     }
